When the thermal printer fails to open, the failure can be reported as success. The open result is passed through the same status translation as the device's ready status, and an open result of 1 comes out as 0. A print job then goes ahead even though the device did not open and the gray level was never applied. A status query in the same case says the printer is ready, without ever asking the device. A failed open must always produce an error code, never 0. The mapped codes that open failures get today should otherwise stay the same.

The class sends raw Ddi codes from ddi_thmprn_get_status and ddi_thmprn_open through convertStatus. That switch was written for the values ddi_thmprn_get_status returns, where 1 means ready and maps to 0. preparePrint and getStatus also feed the result of ddi_thmprn_open into it, but only after checking that the result is non-zero, which means they only do so when the open has failed. If the open returns 1, convertStatus turns it into 0. preparePrint returns that 0 and startPrint takes it as a successful open. startPrint then builds the converter, starts the HandlerThread and marks the printer busy. No gray level was sent, and the device may not be open at all. getStatus has the same flaw in a smaller form: it returns 0, the ready code, and never reads the real status.

handlePrintOver already knows about this trap. Each time it converts a status after a failure, it replaces a 0 result with -1001, so a failed job is never reported as success. That is the rule the two open paths need. I would rather not copy the same three lines into two more places. I will add a small private helper next to convertStatus. It converts a status and returns -1001 when the conversion gives 0. preparePrint, getStatus and both failure branches of handlePrintOver will use it, so one rule covers every "this already failed" conversion.

One alternative is to add a case to convertStatus itself. That does not work, because 1 → 0 is correct for get_status, and getStatus, waitUntilReady and the handlePrintOver success path all depend on it. Another is to change what preparePrint returns on success. That is not the problem: its caller only compares against 0. So convertStatus stays as it is, and the fix sits in the callers that convert a value they already know to be a failure.

Example one: ddi_thmprn_open returns 1 during startPrint. Today preparePrint returns convertStatus(1) = 0, the worker starts and the listener hears nothing about the open. With the helper, preparePrint returns -1001, startPrint passes -1001 to the listener, returns 0, and no HandlerThread is created. This is the same path any other failed open takes today. Example two: getStatus with open returning 1 gives 0 today. It will give -1001, and it still returns before calling ddi_thmprn_close, since the open did not succeed.

Other failing open values keep their codes, because the helper only changes a 0 result. An open returning 3 still gives -1005. -4 still gives -1010, 2 still gives -1009, and an unknown value such as 5 still gives -1001. An open returning 0 never reaches the helper, so the success path of both methods is unchanged. That includes the gray switch and the return of 0 at the end of preparePrint.

In handlePrintOver, swapping the inline checks for the helper does not change behaviour. Both branches read ddi_thmprn_get_status, convert it and force a 0 to -1001, exactly as now. Its Javadoc about a converted 0 being reported as -1001 stays accurate. The success branch still calls waitUntilReady directly, because a 0 there really does mean ready.

Some comments need updating. The note in preparePrint says a converted open result of 1 "reads as success", and that will no longer be true, so it has to be rewritten. The comment in getStatus should say the failed open is never reported as the ready code. cutPaper and feedPaper ignore the open result altogether, and cutPaper's own converted status on a failed feed is thrown away because the method returns void. Neither of them gives a caller a misleading code, so I am leaving them out of this change.

A test should stub ddi_thmprn_open to return 1. It should then check that startPrint calls the listener with -1001, that no worker starts and that handler stays null, and that getStatus returns -1001. It should also check that open returning 3 or -4 still gives -1005 and -1010, that an open returning 0 still reaches setGray and the worker, and that a failed job in handlePrintOver where get_status reports 1 is still reported as -1001.

@@ -78,11 +78,12 @@
      */
     private int preparePrint() {
         LogUtils.debug("preparePrint");
-        // A non-zero open result is converted and returned before the gray level is applied; since
-        // convertStatus maps 1 to 0, that value reads as success to the caller.
+        // A non-zero open result is a failure and is returned before the gray level is applied.
+        // It is converted without ever yielding 0, so an open that returns 1 (which convertStatus
+        // maps to 0) is not mistaken for success.
         int status = Ddi.ddi_thmprn_open();
         if (status != 0) {
-            return convertStatus(status);
+            return convertFailureStatus(status);
         }
         // Each constant is passed to the driver as its number, LEVEL_0 as 0 up to LEVEL_4 as 4; a
         // null field skips the gray call.
@@ -226,10 +227,11 @@
     public int getStatus() {
         LogUtils.debug("getStatus----");
         try {
-            // A failed open is converted and returned directly, with no close call.
+            // A failed open is converted and returned directly, with no close call; it is never
+            // reported as 0, the ready code.
             int status = Ddi.ddi_thmprn_open();
             if (status != 0) {
-                return convertStatus(status);
+                return convertFailureStatus(status);
             }
             status = Ddi.ddi_thmprn_get_status();
             LogUtils.debug("获取打印机的状态为：" + status);
@@ -624,6 +626,19 @@
     }
 
     /**
+     * Converts a status that belongs to a call already known to have failed. Because
+     * convertStatus maps 1 to 0, such a failure could otherwise read as success, so a converted
+     * value of 0 is reported as -1001 instead; every other code is kept.
+     */
+    private int convertFailureStatus(int status) {
+        int res = convertStatus(status);
+        if (res == 0) {
+            res = -1001;
+        }
+        return res;
+    }
+
+    /**
      * 处理多行文本
      */
     private void appendSplitLines(String text, PrintItem item) {
@@ -830,16 +845,10 @@
             if (result == 0) {
                 result = waitUntilReady();
             } else {
-                result = convertStatus(Ddi.ddi_thmprn_get_status());
-                if (result == 0) {
-                    result = -1001;
-                }
+                result = convertFailureStatus(Ddi.ddi_thmprn_get_status());
             }
         } else {
-            result = convertStatus(Ddi.ddi_thmprn_get_status());
-            if (result == 0) {
-                result = -1001;
-            }
+            result = convertFailureStatus(Ddi.ddi_thmprn_get_status());
         }
         // Cleanup runs on every outcome: the queue is emptied, the device closed and the looper
         // quit, which ends the job's HandlerThread.
